When the next page of a channel's feed fails to load, the list's load-more footer keeps spinning and there is no way to try that page again except pulling the whole list down to reload. Separately, if load-more fires when there is no next link, pull-to-refresh is switched off and nothing turns it back on. A failed page should leave a footer the user can tap to retry the same page. When there is nothing left to page through, the footer should close and pull-to-refresh should stay usable. Praise failures should not affect the footer.

Paging in this fragment works through the adapter's load-more listener. When it fires, it checks nextPageUrl, and if the link is non-empty it calls loadData with it. Then, unconditionally, it calls mSwipe.setEnabled(false). Pull-to-refresh stays off until onReceiverNotify calls setEnabled(true), which happens in the list-result branch and in the failure branch for states 3 and 4. The footer itself is never touched here. Once the listener has fired, the adapter probably keeps its footer in the loading state until something tells it otherwise. On a success, the DataListResponse presumably does that through response.setAdapter(mAdapter).

The failure branch is where the gap lies. It checks mSwipe.isRefreshing() to recognise a failed reload and, in that case, re-enables load-more if there is a next page. It then re-enables the swipe, clears the spinner and shows the toast. For a failed page load the spinner is off, so none of this reaches the adapter. The footer stays in its loading state. As far as I know the adapter does not call the listener again while the footer is in that state, so scrolling to the bottom does nothing. The only way out is a full pull-to-refresh, which throws away the pages already loaded and starts over.

The second problem is smaller but sits in the same listener. If it fires while nextPageUrl is null or empty, no request is sent, yet mSwipe.setEnabled(false) still runs. No result or failure will ever arrive to undo it, so pull-to-refresh stays dead and the footer spins. Normally the response probably ends load-more when there is no next link, so this path should be rare. But the listener is written to expect that case, and in that case it does the wrong thing.

The adapter already has the states I need: loadMoreFail() shows a failure footer, and loadMoreEnd() closes the footer for good. In this version of the adapter, tapping the failure footer puts it back into loading and runs the same load-more listener. Retrying then needs no new UI. It only needs the listener to read the same nextPageUrl, and that field is untouched by a failure. I would rather rely on that than build a custom footer or a retry button, because the adapter is already bound and configured here and its footer is what the user sees.

The real question is how the failure branch knows that a page load failed. The current code infers it from the spinner: spinner on means a reload failed. Spinner off could mean a page load failed, but it could just as well mean a praise or unpraise request failed, since those go through the same failure states. If I called loadMoreFail whenever the spinner is off, a failed praise tap would turn the footer into a retry footer even though no page was being loaded. So I track the state explicitly with a private boolean, loadingMore. The listener sets it just before asking for nextPageUrl. The list-result branch clears it, because any list result means no page load is pending any more. The failure branch consumes it.

I also exclude ACTION_POPULARNEWS_PRAISE and ACTION_POPULARNEWS_UNPRAISE events in the failure branch. Suppose a praise request fails while a page is still loading. Without the exclusion, that praise failure would take the loadingMore flag and show the retry footer early. I do not know for certain that failure notifications carry the action code; the present failure branch never looks at event. If they do, the check helps. If they don't, it costs nothing, because the flag alone still limits the retry footer to the time a page load is pending.

In the listener, the empty-link case now returns early. It clears the flag, calls mAdapter.loadMoreEnd(), and leaves the swipe as it was. In the real case it sets loadingMore, disables the swipe, and only then calls loadData(nextPageUrl). Today loadData runs first and the swipe is disabled after it. If the presenter ever reported a failure synchronously, the failure branch's setEnabled(true) would be overwritten right away by the listener's setEnabled(false), leaving the swipe dead. Disabling before sending avoids that ordering trap. Otherwise the user sees no difference, because the listener runs both steps in one go.

In the failure branch, the reload check stays first and reads isRefreshing() before the spinner is cleared, as its comment describes. That comment stays true. The new page-failure check sits between it and setEnabled(true). The two cannot both apply in the normal flow. Pull-to-refresh cannot start a reload while a page loads, because the listener disables the swipe when a page load starts. So when loadingMore is true the spinner is normally off.

Here is a first example: nextPageUrl holds a link from the previous response, the user scrolls to the end, and the request fails with state 3. Today the swipe is re-enabled, the spinner is already false, the toast shows the message, and the footer keeps spinning for good. With the new lines the same toast and swipe handling happen, loadingMore goes from true to false, and the footer switches to its failure state. A tap on it runs the listener again, which sets loadingMore back to true and requests the same nextPageUrl.

A second example: the listener fires with nextPageUrl null. Today no request goes out, mSwipe.isEnabled() becomes false, and nothing ever resets it. With the new lines the footer is closed by loadMoreEnd(), mSwipe keeps whatever state it had (enabled in practice), and no request is made.

There are edge cases around reloads that start while a page is pending. The refresh and location-change events call loadData(null) without checking whether a page load is running. Whichever result arrives first clears loadingMore. If the reload fails after the page result, the failure is not treated as a reload failure, as it is not today, because the page result has already cleared the spinner, and the flag is already clear. If the page result comes second it still fills the adapter, as before. I am not changing how those overlaps resolve. Pull-to-refresh does not need to touch the flag, because it is only reachable while the swipe is enabled, and the listener disables the swipe when a page load starts.

Nothing callers depend on changes. The public fields mAdapter, listView, nextPageUrl and the getType() accessor stay as they are, and the flag is private. Tests that wait on mAdapter.getData() or tap rows through listView see the same data. The class header comment describes paging, so it gains a sentence on the retry footer and the closed footer. The load-more listener's comment is rewritten to match the new early return and ordering.

A test should simulate a failed page load and check three things: the adapter's load-more status is the failure state, pull-to-refresh is enabled, and a tap on the footer issues a second request with the same nextPageUrl. A second case should deliver a praise failure while a page is pending and check that the footer is still loading. A third should run the listener with an empty nextPageUrl and check that the footer has ended and the swipe is still enabled. A failed reload should still re-enable load-more when a next link exists and should leave the footer alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's news feed in a swipe-to-refresh list and pages through the next_page_url
- * links that each response returns. Loads start in initData, on pull-to-refresh and on load-more,
+ * links that each response returns. A page that fails to load leaves a tap-to-retry footer behind,
+ * and the footer closes when there is no next link to follow. Loads start in initData, on
+ * pull-to-refresh and on load-more,
  * and all go through loadData to the NewsHomeRequest presenter. Results come back asynchronously
  * in onReceiverNotify under the event codes passed to makeAction. Taps open detail screens with
  * REQUEST_COMMON_EDIT, and onActivityResult applies the deletes and updates they return to the
@@ -109,14 +111,24 @@
                 }
         );
 
-        // Load-more fetches the stored next page only when the last response gave one, and it
-        // disables pull-to-refresh until onReceiverNotify re-enables it on a result or failure.
+        // Load-more fetches the stored next page only when the last response gave one. While that
+        // page is on its way pull-to-refresh stays disabled, and onReceiverNotify re-enables it on
+        // a result or failure; a failed page turns the footer into a tap-to-retry footer, and a
+        // tap on it runs this listener again with the same nextPageUrl.
         mAdapter.setOnLoadMoreListener(
                 () -> {
-                    if (nextPageUrl != null && !nextPageUrl.isEmpty()){
-                        loadData(nextPageUrl);
-                    }
+                    if (nextPageUrl == null || nextPageUrl.isEmpty()){
+                        // Nothing left to page through: close the footer instead of leaving it
+                        // spinning, and keep pull-to-refresh available since no request is sent.
+                        loadingMore = false;
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    // The swipe is disabled before the request goes out so that a failure
+                    // reported straight away cannot be followed by disabling it again.
+                    loadingMore = true;
                     mSwipe.setEnabled(false);
+                    loadData(nextPageUrl);
                 }
                 , listView);
 
@@ -259,6 +271,13 @@
      */
     public String nextPageUrl;
 
+    /**
+     * True from the moment load-more asks for nextPageUrl until a list result or a failure arrives;
+     * the failure branch of onReceiverNotify reads it to tell a failed page load apart from other
+     * failures and offer the retry footer.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onReceiverNotify(int event, Object data, int state) {
         // State 0 carries results; states 3 and 4 are handled as failures, and their data is shown
@@ -276,6 +295,8 @@
                 // load-more had turned off.
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(true);
+                // Whichever request this result answers, no page load is pending any more.
+                loadingMore = false;
                 // Enables the empty view so that an empty result shows it.
                 mAdapter.isUseEmpty(true);
                 DataListResponse response = (DataListResponse) data;
@@ -305,6 +326,15 @@
             if (mSwipe.isRefreshing() && nextPageUrl != null && !nextPageUrl.isEmpty()){
                 mAdapter.setEnableLoadMore(true);
             }
+            // A failed page load switches the footer to its tap-to-retry state, and tapping it runs
+            // the load-more listener again with the unchanged nextPageUrl. A praise or unpraise
+            // failure that arrives while a page is still loading leaves the footer alone.
+            boolean praiseEvent = event == HeadLineConstants.Actions.ACTION_POPULARNEWS_PRAISE
+                    || event == HeadLineConstants.Actions.ACTION_POPULARNEWS_UNPRAISE;
+            if (loadingMore && !praiseEvent){
+                loadingMore = false;
+                mAdapter.loadMoreFail();
+            }
             mSwipe.setEnabled(true);
             // The spinner is cleared only after the check above has read it to tell a failed
             // reload from a failed page load.
